When the reader's battery query fails, the status panel shows the lowest battery icon, as if the reader were almost empty. Users may then charge or swap a healthy device. The panel should show no battery icon while the level is unknown, treat any negative level as unknown, and bring the icon back once a real level arrives. Genuine low readings, including 0, must look as they do now.

When getBatteryLevel throws a ReaderException, the catch block logs the message and sets batteryLevel to 0. That is also a legitimate reading, and updateBatteryIcon maps everything below 30, negatives included, to battery_20. The existing comment at the catch says as much: the fallback shows the lowest battery icon. So a failed query and an exhausted battery look the same on the panel, and the user cannot tell which one it is.

The cause is that "no reading" has no value of its own. I use -1 for it in the catch, since a percentage can never be negative, and let updateBatteryIcon decide what to draw. Hiding the view directly in the catch looks simpler, but that block only covers the moment of failure. Something also has to bring the icon back when a level turns up later, and updateBatteryIcon is the natural place because it receives the levels. It also means any other caller handing over a negative number gets the same treatment, not a picture of an empty battery.

Visibility needs care, because the icon can also be absent for reasons unrelated to a failed query. The panel probably sets it to GONE for a disconnected reader or a module without a battery, and a stray level must not make it appear there. I therefore use INVISIBLE for an unknown level and leave GONE alone in both directions. A negative level only turns VISIBLE into INVISIBLE, and a usable level only turns INVISIBLE back into VISIBLE. The two states stay distinct without an extra field to keep in step, and INVISIBLE keeps the icon's space, so its neighbours do not shift when a query fails.

Take a connected reader with the icon visible whose query throws. Today the level becomes 0 and battery_20 is drawn. With the new behaviour the level becomes -1, the view goes INVISIBLE and the method returns before choosing a drawable. If a level of 75 then arrives, the view becomes VISIBLE again, the test for 90 fails, the test for 70 passes and battery_80 is shown. A true reading of 0 is not negative, so it still gives battery_20. The description of updateBatteryIcon currently lists negatives among the battery_20 cases, so it has to change along with the behaviour.

A test should pin down the three starting visibilities. From VISIBLE, -1 gives INVISIBLE while 0 keeps the icon and draws battery_20. From INVISIBLE, 75 gives VISIBLE with battery_80. From GONE, neither -1 nor 75 changes the visibility. One more case should make getBatteryLevel throw on a connected reader and check that the icon ends up hidden. That last one matters because it depends on the refresh handing the level to updateBatteryIcon after it has made the view visible, an order I still want to check.

@@ -457,11 +457,26 @@
 
     /**
      * Each threshold is an inclusive lower bound. 90 and above gives battery_100; 70–89 gives
-     * battery_80; 50–69 gives battery_60; 30–49 gives battery_40; anything below 30, including 0
-     * and negatives, gives battery_20. Example: 75 fails the first test and passes the second, so
-     * battery_80 is shown.
+     * battery_80; 50–69 gives battery_60; 30–49 gives battery_40; 0–29 gives battery_20. Example:
+     * 75 fails the first test and passes the second, so battery_80 is shown. A negative level
+     * means the battery could not be read: a visible icon turns INVISIBLE until a level of 0 or
+     * more arrives. An icon that is GONE does not apply to the current reader and stays GONE.
      */
     private void updateBatteryIcon(int batteryLevel) {
+        int visibility = binding.linkedBattery.getVisibility();
+
+        if (batteryLevel < 0) {
+            if (visibility == View.VISIBLE) {
+                binding.linkedBattery.setVisibility(View.INVISIBLE);
+            }
+            return;
+        }
+
+        // Only an icon hidden for an unknown level comes back here.
+        if (visibility == View.INVISIBLE) {
+            binding.linkedBattery.setVisibility(View.VISIBLE);
+        }
+
         if (batteryLevel >= 90) {
             binding.linkedBattery.setImageResource(R.drawable.battery_100);
         } else if (batteryLevel >= 70) {
@@ -516,9 +531,9 @@
                             batteryLevel = MainService.reader.getReader().getBatteryLevel();
                         } catch (ReaderException e) {
                             Logger.error(e.getMessage());
-                            // On failure the level falls back to 0, which shows the lowest battery
-                            // icon.
-                            batteryLevel = 0;
+                            // A failed query gives no reading. -1 makes updateBatteryIcon hide the
+                            // icon instead of showing a nearly empty battery.
+                            batteryLevel = -1;
                         }
 
                         // Any exception leaves temperature at 0, and updateTemperature then
